A row that links an exhibitor to a product can only reach its Exhibitor or Product through the lazy getters. Those getters query the database whenever the key changed, and they throw DaoException when no session is attached. That covers rows rebuilt from a Parcel and rows built by the JSON mappers. So code holding such a row cannot ask "is the related object already here?" without risking an exception or a query. There is also no way to drop a loaded relation and force a fresh load while keeping the key. Both should be possible for exhibitor and product alike.

Today the only way to reach a related object from this row is getExhibitor or getProduct. Both share one pattern. If exhibitor__resolvedKey is null or differs from exhId, the getter needs the session: it throws DaoException("Entity is detached from DAO context") when daoSession is null, and otherwise loads through ExhibitorDao and remembers the key. Only when the stored key equals the current key does it hand back the cached object. The product side mirrors this with product__resolvedKey and pdtId.

That is fine inside a live session, but the class is used in several detached states. The JSON mappers build instances with the no-argument constructor and the plain setters, so daoSession is null. The private Parcel constructor reads only the four Long columns, and its own comment says the copy starts detached. On any such instance getExhibitor throws as soon as the cache does not match. For a fresh or parcelled row that happens at once, because exhibitor__resolvedKey starts null. A caller that only wants whatever is already loaded has nothing to call except the getter, wrapped in a catch for DaoException. That is clumsy, and it mixes "nothing cached" with real DAO failures.

Take exhId = 7 after a Parcel round trip. exhibitor__resolvedKey is null, so the condition in getExhibitor is true, daoSession is null, and the call throws. With the change, isExhibitorResolved() returns false and peekExhibitor() returns null. Neither touches the session. Now take a row where setExhibitor was called with an exhibitor whose id is 5. exhId and the resolved key are both 5, so getExhibitor already returns the object without a query. peekExhibitor returns the same object. After setExhId(6) the keys differ: getExhibitor would go to the session, while peekExhibitor returns null and isExhibitorResolved returns false.

There is a second gap. The cache is keyed only by the foreign key value. If the code knows the exhibitor behind key 7 has changed, getExhibitor keeps returning the old object as long as exhId stays 7. One current way to force a reload is a trick: call setExhibitor(null) and then set exhId back to its old value. That is awkward and easy to get wrong. A reset that clears the cached object and its resolved key, and leaves exhId and pdtId alone, makes the next getter go to the DAO again. Because it only clears fields, it never throws, attached or not.

I also want a separate "is it resolved" check next to the peek, rather than the peek alone. The load through ExhibitorDao can return null when no row has that id. In that case getExhibitor stores null as the exhibitor and still records exhId as resolved. A peek that returns null cannot tell "loaded and known to be missing" from "never loaded". The boolean check can: it is true in the first case and false in the second. Callers that need the difference use it, and callers that just want the object use the peek.

For the check itself, I pull the condition the getters already use into a small private-feeling but public method, so the getter and the new accessors cannot drift apart. The getter tests exhibitor__resolvedKey == null || !exhibitor__resolvedKey.equals(exhId). The new method returns exhibitor__resolvedKey != null && exhibitor__resolvedKey.equals(exhId), which is its exact negation. getExhibitor then tests !isExhibitorResolved(). By De Morgan the getter keeps exactly its present behaviour: same queries, same exception, same stored key. The product side gets the same treatment with product__resolvedKey and pdtId.

I considered making the getters themselves return null when detached instead of throwing. The file's header says the relation getters throw DaoException without a session, and code may rely on that to catch misuse. So the getters keep throwing, and the lenient path is a separate call. I also considered carrying the loaded Exhibitor and Product through the Parcel. That would change what writeToParcel writes and what the private constructor reads, which must stay in step with any other side of that exchange. It would also drag in whatever those classes parcel themselves, possibly including their own lists of link rows. Keeping the Parcel layout as it is and giving callers a safe peek is the smaller, contained step.

There is one wrinkle with Jackson. The file annotates its non-column fields with @JsonIgnore, so the class is probably mapped by Jackson in some direction. A public boolean method named isExhibitorResolved looks like a bean property, and Jackson would pick it up as "exhibitorResolved" when serializing. I mark both boolean checks with @JsonIgnore, as the file does for its other non-column state. peekExhibitor, peekProduct and the reset methods do not follow getter naming, so they need no annotation. No import is needed because JsonIgnore is already imported.

There are edge cases in setExhibitor and setProduct. Given an exhibitor whose id is null, setExhibitor stores the object but sets exhId and the resolved key to null. The new check treats a null resolved key as not resolved, so peekExhibitor returns null and getExhibitor would still query, or throw when detached. That matches the existing comment on setProduct, which says an unsaved product leaves pdtId null and the next getProduct loads again. The peek is simply consistent with it. setExhibitor(null) gives the same result. setPdtId and setExhId do not clear the cached object. The peek guards against that by comparing keys, so a stale object is never handed out under a new key.

The reset methods set the cached object and the resolved key to null and leave the foreign key untouched. After resetExhibitor on a row with exhId 7, isExhibitorResolved is false, peekExhibitor returns null, and getExhibitor loads exhibitor 7 through ExhibitorDao on an attached row. On a detached row it throws as before. Nothing else in the class reads these fields. writeToParcel writes only id, evt_id, exhId and pdtId, so the parcelled form is unaffected.

Some comments have to follow. The header currently says the getters and active operations throw without a session. That stays true, but it should mention that the cache can now be inspected and cleared without one. The field comment calls the exhibitor fields a one-entry cache for getExhibitor; it now serves the peek as well and can be cleared by the reset. The product field comment says setPdtId makes the fields stale without clearing them; it should mention that the reset does clear them. The comment in the Parcel constructor says the copy starts detached; it gains a note that the peek methods return null on it until a relation is set or loaded. The comment inside getProduct, with its 3-then-4 example, stays correct, because the condition is the same, only spelled through the helper.

Existing callers are untouched. The DAO calls the getters, setters and __setDaoSession, and the mappers call the no-argument constructor and the three setters. Exhibitor's getProducts and the fragment that lists a product's exhibitors go through the DAO layer, not through these fields. None of those signatures change. Every new member is an addition, and the existing getters behave exactly as before.

A test should pin down several things. On a freshly constructed row with setExhId(7), peekExhibitor returns null and isExhibitorResolved returns false, without any exception. After setExhibitor with an exhibitor whose id is 5, peekExhibitor returns that instance and isExhibitorResolved is true. After setExhId(6), both go back to null and false. After resetProduct on a row whose product was set, peekProduct is null and pdtId is unchanged. With a mocked session, getProduct after a reset calls ProductDao.load with the unchanged pdtId. It is also worth checking that a load returning null leaves isProductResolved true while peekProduct is null. That is the case the separate check exists for.

@@ -3,7 +3,10 @@
  * DaoSession is attached, the row resolves those keys to Exhibitor and Product objects and can
  * delete, update or refresh itself through AExhibProductDao. Each relation caches the loaded
  * object with the key it came from, so a changed key triggers a reload. Without an attached
- * session, the relation getters and the three active operations throw DaoException.
+ * session, the relation getters and the three active operations throw DaoException. The cached
+ * relations can still be inspected and cleared without a session: the peek methods return a
+ * relation only when it is already loaded for the current key, and the reset methods drop it so
+ * the next getter loads it again.
  */
 package com.alsadex.greendaodatabase;
 
@@ -37,7 +40,7 @@
 
     /**
      * Loaded exhibitor and the exhId value it belongs to; these act as a one-entry cache for
-     * getExhibitor.
+     * getExhibitor and peekExhibitor. resetExhibitor clears both.
      */
     @JsonIgnore
     private Exhibitor exhibitor;
@@ -45,7 +48,8 @@
     private Long exhibitor__resolvedKey;
 
     /**
-     * Loaded product and the pdtId it belongs to; setPdtId makes them stale without clearing them.
+     * Loaded product and the pdtId it belongs to; setPdtId makes them stale without clearing them,
+     * while resetProduct clears both.
      */
     @JsonIgnore
     private Product product;
@@ -111,7 +115,7 @@
     public Exhibitor getExhibitor() {
         // The cache is used only while the stored key equals the current exhId. A changed or null
         // exhId leads to a new load through ExhibitorDao.
-        if (exhibitor__resolvedKey == null || !exhibitor__resolvedKey.equals(exhId)) {
+        if (!isExhibitorResolved()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -130,12 +134,36 @@
         exhibitor__resolvedKey = exhId;
     }
 
+    /**
+     * True when the cached exhibitor was loaded or set for the current exhId, so getExhibitor
+     * returns it without a query. A null exhId never counts as resolved. A load that found no row
+     * still counts as resolved, with a null exhibitor.
+     */
+    @JsonIgnore
+    public boolean isExhibitorResolved() {
+        return exhibitor__resolvedKey != null && exhibitor__resolvedKey.equals(exhId);
+    }
+
+    /**
+     * Returns the cached exhibitor if it belongs to the current exhId, or null otherwise. Never
+     * queries and never throws, so it is safe on a detached entity.
+     */
+    public Exhibitor peekExhibitor() {
+        return isExhibitorResolved() ? exhibitor : null;
+    }
+
+    /** Drops the cached exhibitor so the next getExhibitor loads it again; exhId is kept. */
+    public void resetExhibitor() {
+        exhibitor = null;
+        exhibitor__resolvedKey = null;
+    }
+
     /** To-one relationship, resolved on first access. */
     public Product getProduct() {
         // Same lazy pattern as getExhibitor. For example, if pdtId was 3 when loaded and
         // setPdtId(4) runs, product__resolvedKey 3 no longer equals 4, so ProductDao loads product
         // 4.
-        if (product__resolvedKey == null || !product__resolvedKey.equals(pdtId)) {
+        if (!isProductResolved()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -154,6 +182,30 @@
         product__resolvedKey = pdtId;
     }
 
+    /**
+     * True when the cached product was loaded or set for the current pdtId, so getProduct returns
+     * it without a query. A null pdtId never counts as resolved. A load that found no row still
+     * counts as resolved, with a null product.
+     */
+    @JsonIgnore
+    public boolean isProductResolved() {
+        return product__resolvedKey != null && product__resolvedKey.equals(pdtId);
+    }
+
+    /**
+     * Returns the cached product if it belongs to the current pdtId, or null otherwise. Never
+     * queries and never throws, so it is safe on a detached entity.
+     */
+    public Product peekProduct() {
+        return isProductResolved() ? product : null;
+    }
+
+    /** Drops the cached product so the next getProduct loads it again; pdtId is kept. */
+    public void resetProduct() {
+        product = null;
+        product__resolvedKey = null;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
         // Throws instead of acting when no session has been attached.
@@ -212,7 +264,7 @@
 
 private AExhibProduct(Parcel in) {        	    	
     // Same field order as writeToParcel; the session and cached relations are left unset, so the
-    // copy starts detached.
+    // copy starts detached and peekExhibitor and peekProduct return null until a relation is set.
     id=(Long)in.readValue(getClass().getClassLoader());
 	evt_id=(Long)in.readValue(getClass().getClassLoader());
 	exhId=(Long)in.readValue(getClass().getClassLoader());
